Three booleans are kept alive inside the date picker fragment, but two of them, birth date and past date, mean exactly the same thing: the picked day may not lie after today. The dialog-building method also mixes three jobs in one body: reading the start date, wiring the result callback and applying the limits. That makes the limit rules harder to read than they are. Tidy this so the picker's rules are stated once and each step reads on its own. Every existing caller must keep compiling and behave exactly as today.

The fragment stores `isBirthDate`, `isFutureDate` and `isPastDate` as separate fields. They matter in only one place, at the end of `onCreateDialog`. There `isBirthDate || isPastDate` sets the maximum date to now, and `isFutureDate` sets the minimum to one second before now. Birth date and past date are never told apart anywhere. So the fragment carries three pieces of state for what are really two rules: a ceiling at today and a floor at today. A reader who meets `isBirthDate` as a field could expect some birth-specific behaviour, and there is none.

The constructors are public, and other code relies on them. `AddEditFamilyActivity` uses the four-argument form with `true, false` for a date of birth. `NoticeBoardFragment` and `AlreadyPaymentDoneActivity` use the five-argument form with `false, false, true` for a past date. So the constructor signatures and what each flag means to a caller have to stay exactly as they are. Only the private state behind them changes shape.

My plan is to fold the flags into two private booleans in the five-argument constructor: `notAfterToday = isBirthDate || isPastDate` and `notBeforeToday = isFutureDate`. The four-argument constructor already delegates with `false` for `isPastDate`, so it needs no change. The fields are private, so renaming them breaks nothing outside the class. I also considered an enum with four states: none, ceiling, floor, and today only. But the two limits are independent, and the today-only case simply falls out of having both set. Two booleans say that directly, and an enum would only re-encode the same truth table.

The second awkwardness is the length of `onCreateDialog`. The start-date parse, with its null and empty check, its try/catch and its leniency comment, sits inline before the dialog is built. The limit logic sits inline after it. I want to move the parse into a private `parseStart(SimpleDateFormat format)`. It returns a `Calendar` that is today by default. It returns early when `date` is null or empty, and it keeps the same `ParseException` fallback and the same comments. The limits move into `applyLimits(DatePickerDialog dialog)`. Taking the dialog rather than its `DatePicker` spares a new import, and it keeps the `dialog.getDatePicker()` calls written the way the file already writes them. `onCreateDialog` then reads as four steps: make the format, find the start day, build the dialog with its callback, apply the limits.

I am careful about order. Today, `now` is read after the `DatePickerDialog` is constructed. Calling `applyLimits` at the same point keeps it so. The `format` instance is still created once per dialog and shared by the parse and the callback, so what is parsed and what is written agree, as the Locale.US comment promises. The callback body stays untouched.

Here is how behaviour works out. Take a birth date of "1990-04-12" through the four-argument constructor with `true, false`. Today, the picker opens on 12 April 1990 with a maximum of now and no minimum. After the refactor, `notAfterToday` is true and `notBeforeToday` is false, which gives the same opening day and the same single maximum. Now take a lenient input such as "2024-13-05" with `false, false, true`. Today it parses to 5 January 2025 and caps the picker at now. After the refactor, `parseStart` runs the same `format.parse` and gets 5 January 2025, and `notAfterToday` is true through `isPastDate`, so the same cap applies. Unparseable text such as "abc" still lands in the catch and opens on today.

There are edge cases to check. If `isFutureDate` and `isBirthDate` are both passed, today the picker gets a minimum of now minus 1000 ms and a maximum of now, so only today is selectable. With `notBeforeToday` and `notAfterToday` both true, `applyLimits` sets the very same pair. The comment describing that combination names the old fields, so I rewrite it in terms of the new ones. The same goes for the file's header comment, which says the limits come "from the flags". It should now say that the constructor folds the flags into two limits. A null `date` passes the early return in `parseStart` just as it failed the old guard, so it still opens on today.

Nothing a caller sees changes. There are no new public members, the `OnDateSelectListener` contract is the same, the output format is the same, and no limit moves. The only difference is internal: two fields instead of three, and two small private methods.

A test should pin down the flag truth table. For every combination of the three constructor arguments, it should check whether the resulting `DatePicker` has a maximum near now, a minimum near now minus one second, or neither. Birth date and past date must behave identically, and the all-set case must leave only today. A second test should cover `parseStart` on an empty string, on null, on a valid date, on a lenient out-of-range month, and on garbage text. It should confirm the opening year, month and day in each case.

@@ -1,7 +1,7 @@
 /*
- * onCreateDialog builds the dialog each time the fragment shows it. It parses the start date,
- * wires a callback that formats the picked day for the listener, and then sets the limits from the
- * flags against the current time.
+ * onCreateDialog builds the dialog each time the fragment shows it. It reads the start date, wires
+ * a callback that formats the picked day for the listener, and then limits the picker against the
+ * current time. The constructor has already folded the three flags into those two limits.
  */
 package com.lordaza.fragment;
 
@@ -29,9 +29,10 @@
     }
 
     private final String date;
-    private final boolean isBirthDate;
-    private final boolean isFutureDate;
-    private final boolean isPastDate;
+    // Whether the picker stops at today: birth and past dates can't lie after it, future dates
+    // can't lie before it. Both set leaves today as the only choice.
+    private final boolean notAfterToday;
+    private final boolean notBeforeToday;
     private final OnDateSelectListener listener;
 
     public DateSelectDialogFragment(String date, boolean isBirthDate, boolean isFutureDate, OnDateSelectListener listener) {
@@ -40,9 +41,9 @@
 
     public DateSelectDialogFragment(String date, boolean isBirthDate, boolean isFutureDate, boolean isPastDate, OnDateSelectListener listener) {
         this.date = date;
-        this.isBirthDate = isBirthDate;
-        this.isFutureDate = isFutureDate;
-        this.isPastDate = isPastDate;
+        // A birth date and a past date are bounded the same way, so they collapse into one limit.
+        this.notAfterToday = isBirthDate || isPastDate;
+        this.notBeforeToday = isFutureDate;
         this.listener = listener;
     }
 
@@ -52,17 +53,7 @@
         // Locale.US keeps ASCII digits in the output whatever the device locale, so what is
         // written and what is parsed agree.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar start = Calendar.getInstance();
-        if (date != null && !date.isEmpty()) {
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range field rolls over
-                // instead of failing: month 13 becomes January of the next year. Text that can't
-                // be parsed falls back to today.
-                start.setTime(format.parse(date));
-            } catch (ParseException e) {
-                // opens on today
-            }
-        }
+        Calendar start = parseStart(format);
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // month is zero-based both here and in Calendar, so it passes through unchanged. The
@@ -70,11 +61,32 @@
             picked.set(year, month, day);
             listener.onDateSelect(format.format(picked.getTime()));
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        long now = System.currentTimeMillis();
-        if (isBirthDate || isPastDate) dialog.getDatePicker().setMaxDate(now);
-        // The minimum sits one second before now. With both isFutureDate and isBirthDate set, the
-        // minimum is now minus one second and the maximum is now, so only today can be picked.
-        if (isFutureDate) dialog.getDatePicker().setMinDate(now - 1000);
+        applyLimits(dialog);
         return dialog;
     }
+
+    /**
+     * The day the picker opens on: date when it parses, today when it is empty or can't be read.
+     */
+    private Calendar parseStart(SimpleDateFormat format) {
+        Calendar start = Calendar.getInstance();
+        if (date == null || date.isEmpty()) return start;
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range field rolls over
+            // instead of failing: month 13 becomes January of the next year. Text that can't
+            // be parsed falls back to today.
+            start.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // opens on today
+        }
+        return start;
+    }
+
+    private void applyLimits(DatePickerDialog dialog) {
+        long now = System.currentTimeMillis();
+        if (notAfterToday) dialog.getDatePicker().setMaxDate(now);
+        // The minimum sits one second before now. With both notBeforeToday and notAfterToday set,
+        // the minimum is now minus one second and the maximum is now, so only today can be picked.
+        if (notBeforeToday) dialog.getDatePicker().setMinDate(now - 1000);
+    }
 }
